Rows in the transport work list always open the record screen with a status of 0, whatever the order's real status is. The adapter never receives the order status, so the record screen cannot respect it. The adapter needs a way to be given the real status.

When a row's record-count text is tapped, the click listener builds an Intent for WorkNewRecordActivity. It puts in "orderID", "storeID", "mainType" and "status", and the last one comes from the private `status` field. Nothing ever writes that field. The only constructor takes `context` and `orderId`, and `setList` only swaps the list. So `status` keeps its default of 0, and every tap sends status 0. For an order whose status is 3, today the activity receives 0 instead of 3. Whatever the record screen decides from that extra is therefore decided on a wrong value.

The fix is to let callers supply the status without breaking the construction they use today. Both activities that build this adapter call the two-argument constructor and `setList`, so that constructor has to stay. I add a three-argument constructor that delegates to it and then stores the status. This suits callers that already know the status when they build the adapter. I also add a setter. The status of an order is usually loaded together with the work list, and probably after the adapter exists, so callers need to set it later too. I considered reading the status from each `WorkBean`, but the status belongs to the order, not to a store row, and nothing here suggests the bean carries it.

The listener reads `status` through the adapter instance at click time and does not capture it when the row is built. So rows already on screen send the new value on their next tap, and the setter does not need to call `notifyDataSetChanged`. The setter's comment says this, so callers don't refresh for nothing. Existing callers that never call either new member still send 0, exactly as now. The other extras are untouched. A test should build the adapter with status 3, tap a row's record-count view, and check that the started Intent carries status 3. A second test should check that calling the setter after the rows are displayed changes what the next tap sends.

@@ -36,6 +36,15 @@
     this.list = list;
   }
 
+  /**
+   * Sets the order status sent as the "status" extra to WorkNewRecordActivity. The click listener
+   * reads this field when a row is tapped, so rows already on screen pick up the new value without
+   * a refresh.
+   */
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
   @Override
   public int getCount() {
     // With no list set, the adapter reports zero rows instead of throwing.
@@ -56,6 +65,11 @@
   public TransportWorkAdapter(Context context, long orderId) {
     this.context = context;
     this.orderId = orderId;
+  }
+
+  public TransportWorkAdapter(Context context, long orderId, int status) {
+    this(context, orderId);
+    this.status = status;
   }
 
   @Override
